The screen has two ways out, the toolbar's up arrow and the back key, and both should finish it with a slide that follows the layout direction. The tests do not cover that. The left-to-right test is named for the up arrow and back, but it only presses the up arrow. The right-to-left test only presses back. So back in a left-to-right layout and the up arrow in a right-to-left layout are never checked. Each exit path should be checked in both directions, including that leaving the screen starts no other screen on the way out.

The left-to-right test, upArrowAndBackFinishWithSlide, clicks android.R.id.home through the shadow activity. It then checks three things: isFinishing, slide_in_left as the pending enter animation and slide_out_right as the pending exit animation. Its name promises back as well, but onBackPressed is never called there. The right-to-left test, backMirrorsTheSlideRightToLeft, runs under the "ar" qualifier. It calls onBackPressed and checks isFinishing and slide_in_right as the enter animation. So of the four combinations of exit path and direction, only two are exercised.

That matters because the up arrow and back reach the finish through different routes. The up arrow goes through the options menu and back goes through onBackPressed. Each route probably picks its animations on its own. A regression in one route, such as the up arrow losing its direction check, would not show in the test for the other.

I want each missing combination to get its own test. I could also call onBackPressed a second time inside the existing left-to-right test. I decide against it: after the up arrow the activity is already finishing, so a second exit would only prove the animations were not overwritten. The other option is starting a second activity in the same test. Screen.start probably resets the stand-in host and static caches, and two activities in one test could share that state in ways I would have to check. Separate tests, each starting from a fresh Screen.start(true, ""), keep every flow independent like the rest of the class.

The checks are the same in every case, so I put them in one private helper at the end of the class. It asserts that the activity is finishing and that the pending enter animation equals the one passed in. It also asserts that getNextStartedActivity returns null, meaning leaving the screen did not start a parent screen or anything else. That last check is new, and it sharpens rather than loosens. The existing comment says the up arrow "finishes with a slide". An up arrow that also started a parent intent would stack a second screen on top of the slide, and nothing today would notice.

The exit animation stays outside the helper. The left-to-right test already pins slide_out_right, and the new left-to-right back test pins it the same way. The right-to-left test has never asserted an exit animation. I keep it that way: it checks only slide_in_right, and I do not guess a mirrored exit resource.

For example, the new left-to-right back test does Screen.start(true, "") and then onBackPressed. It expects isFinishing to be true, slide_in_left as enter, slide_out_right as exit and no started intent. Today that path runs in no test, so a back handler that skipped overridePendingTransition would leave the enter id at its default and nothing would fail. The new right-to-left up-arrow test runs under @Config(qualifiers = "ar") and clicks android.R.id.home. It expects slide_in_right, where today no test ever clicks the up arrow in a right-to-left locale.

The method-level qualifiers follow the existing right-to-left test exactly. Whatever that annotation does to the class-level w400dp-h640dp qualifiers, the new test gets the same configuration as the one already passing. The existing left-to-right test keeps its name so nothing that refers to it breaks. Its comment stays true, because it still finishes through the up arrow with the same two animations.

Nothing outside these tests changes. The helper uses only shadowOf, the assertions already imported and the resource ids already referenced, so no new imports are needed. The host, the phone book and the other flows stay as they are.

@@ -334,8 +334,17 @@
         // The up arrow finishes with a slide; in a left-to-right layout the new screen enters from
         // the left.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
-        assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertFinishedEnteringWith(activity, R.anim.slide_in_left);
+        assertEquals(R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void backFinishesWithTheSameSlide() throws Exception {
+        MainActivity activity = Screen.start(true, "");
+        // Back takes its own route to the finish, but in a left-to-right layout it must slide
+        // exactly like the up arrow.
+        activity.onBackPressed();
+        assertFinishedEnteringWith(activity, R.anim.slide_in_left);
         assertEquals(R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
@@ -344,7 +353,26 @@
     public void backMirrorsTheSlideRightToLeft() throws Exception {
         MainActivity activity = Screen.start(true, "");
         activity.onBackPressed();
+        assertFinishedEnteringWith(activity, R.anim.slide_in_right);
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void upArrowMirrorsTheSlideRightToLeft() throws Exception {
+        MainActivity activity = Screen.start(true, "");
+        // The up arrow follows the layout direction too: right to left, the screen below enters
+        // from the right.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertFinishedEnteringWith(activity, R.anim.slide_in_right);
+    }
+
+    /**
+     * Checks that the screen is finishing, that the screen below enters with the given animation
+     * and that no other screen was started on the way out.
+     */
+    private static void assertFinishedEnteringWith(MainActivity activity, int enterAnimation) {
         assertTrue(activity.isFinishing());
-        assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(enterAnimation, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
